In the merchant rewards list, switching a reward off and back on before the list refreshes leaves it paused, even though the switch shows it as active. Only the first toggle reaches the pause listener; the toggle back is ignored. Every toggle the user makes should report the new pause state, so that what the server holds matches what the switch shows.

In `bindView` the checked-change listener tests `reward.isPaused() == isChecked` and, when that holds, calls `onPauseChanged(reward.getId(), !reward.isPaused())`. The `reward` it captures is the object the row was bound with, and nothing in the adapter changes it when the user flips the switch. Its pause state only changes when new rewards arrive through `setRewards` and the row is bound again. So the test only lets through a toggle away from the bound state. A toggle back to it is treated as "matches the reward's current state" and is dropped.

Take an active reward, so `isPaused()` is false and the switch is bound checked. The user switches it off: `isChecked` is false, false == false, and the listener gets (id, true). Before any refresh the user switches it back on: `isChecked` is true, false == true fails, and nothing is sent. The request that paused the reward stands while the switch reads active. A paused reward has the mirror problem: on gives (id, false), and going back off sends nothing.

The comparison has to be made against the state last asked for, not the state the row was bound with. I keep that as a field on the anonymous listener, starting from `reward.isPaused()`. Each callback works out the wanted state as `!isChecked`. When it differs from the field, the field is updated and the listener is called with the wanted value. Updating the captured `Reward` itself would be worse, because the model comes from the list the adapter holds and shouldn't change behind it. A field on `RewardViewHolder` would outlive the binding and carry one reward's state into a recycled row. A new listener is made on every bind, so after a refresh the field starts again from the fresh `isPaused()`. The bind path already clears the listener before `setChecked`, so binding still sends nothing.

With the new lines, the active reward switched off sends (id, true) and sets the field to true. Switched back on it sends (id, false), because false differs from true. A duplicate callback with the same checked state sends nothing, where today a repeated toggle away from the bound state is sent twice. The fragment receives the listener calls through `onPauseChanged(String, boolean)`, and its signature does not change. The visible difference is that it may now get several calls for one reward with alternating values before a refresh, and the last one is what the switch shows. I document that on the interface, since the fragment probably issues a request per call and needs to know about it. If responses can arrive out of order, the fragment may still need to check how it applies them.

The listener's comment describes the old test and its example, so it is rewritten for the new comparison. A test should bind an active reward, toggle the switch off and then on, and expect exactly two calls: (id, true) then (id, false). It should also expect no call from binding itself, and no second call when the same checked state is reported twice. Rebinding with a reward whose `isPaused()` is now true should start from that state.

@@ -31,6 +31,10 @@
 
         /**
          * Called when the pause state of a reward should be changed.
+         * <p>
+         * The user may toggle a reward more than once before the rewards are refreshed, so this can be called again
+         * for the same reward with the opposite value. The last call matches what the switch shows.
+         * </p>
          *
          * @param rewardId the ID of the reward to pause.
          * @param isPaused {@code true} if the reward should be paused; {@code false} if it should be unpaused.
@@ -160,15 +164,24 @@
             // Checked means active, so a paused reward shows the switch off.
             holder.pauseSwitch.setChecked(!reward.isPaused());
             holder.pauseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                /**
+                 * The pause state last sent for this reward, starting from the state the row was
+                 * bound with.
+                 */
+                private boolean requestedPaused = reward.isPaused();
+
                 @Override
                 public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-                    // Only a toggle away from the shown state gets past this test. For example, a
-                    // paused reward (isPaused true) is shown unchecked. Checking it gives true ==
-                    // true, so the listener is asked to set paused to false. A callback that
-                    // matches the reward's current state sends nothing.
-                    if (reward.isPaused() == isChecked) {
-                        listener.onPauseChanged(reward.getId(), !reward.isPaused());
-
+                    // Checked means active, so the switch asks for paused == !isChecked. The bound
+                    // reward is not updated until the rewards are refreshed, so compare against the
+                    // state last sent. For example, an active reward switched off sends paused
+                    // true; switching it back on before the refresh sends paused false. A callback
+                    // that matches the state last sent sends nothing.
+                    final boolean wantPaused = !isChecked;
+
+                    if (wantPaused != requestedPaused) {
+                        requestedPaused = wantPaused;
+                        listener.onPauseChanged(reward.getId(), wantPaused);
                     }
                 }
             });
